The announcement popup card offers only one action at the bottom: confirming the card on screen. When the counter says that more announcements follow, the user has no way on the card to confirm them all together. Let a caller offer a second bottom action for this, shown only while more announcements remain and blocked while busy. Callers that do not offer it must get today's card.

The bottom of the card is a single `Box` that fills the width and calls `onOk`. Its label is 我知道了, or 请稍候… while `busy.value` is true, and taps are ignored during that time. The composable also receives `counter`, a nullable `Pair<Int, Int>` that I take to be the position and the total, but the bottom area makes no use of it. So a card with `counter = (2, 5)` offers exactly the same single action as a card with no counter. Someone facing five announcements probably has to press 我知道了 five times, once per card.

I add an optional callback, `onOkAll`, as the last parameter with a default of null. The composable is stateless and only receives one announcement, so it cannot confirm the others itself; the caller has to own that work, just as it owns `onOk`. Making the button appear purely because of `counter` would leave it with nothing to call. Looping over `onOk` inside the card would be wrong too, because the caller may be busy after the first call. Because null is the default and the parameter comes last, existing calls keep compiling and keep the single button. A caller that wants some announcements confirmed individually can simply pass null for those cards.

The second button, 全部知道了, is shown only when `onOkAll` is set and `counter.first < counter.second`. With `counter = (2, 5)` and a callback, the present lines give one full-width 我知道了, while the new lines give 全部知道了 on the left and 我知道了 on the right, each taking half of the remaining width. With `counter = (5, 5)` nothing follows, so confirming all would mean the same as confirming this card, and only 我知道了 is shown. The same holds for `(1, 1)` and for a null counter.

Both actions must respect `busy`. If only the primary button were disabled, a user could press 我知道了 and then fire `onOkAll` while the first request is still running. Both buttons therefore take the same `enabled` value and turn to `colors.text4` together. Only the primary one switches to 请稍候…, since two identical waiting labels would add nothing. I keep the secondary button in place while busy instead of hiding it, so that the layout does not jump under the user's finger. The doc comment speaks of one bottom button, so it needs to describe both.

The two buttons share their box, click handling and text style, so I move these into a small private composable that takes the label, the weight and a modifier. The primary keeps `FontWeight(650)` and the secondary uses the normal weight. A lone button with `weight(1f)` in a full-width `Row` still spans the card, and the 52dp minimum height stays. A Compose test should pin down that the second button is absent without a callback, absent at `(5, 5)`, present at `(2, 5)`, and that neither callback fires while `busy` is true.

@@ -57,7 +57,8 @@
 
 /**
  * 公告弹窗卡片：封面 + 标题 + 元信息 + 正文 + 底部「我知道了」。
- * 忙碌（busy）时底部按钮禁用并显示「请稍候…」；点击调用 [onOk]。
+ * 点击「我知道了」调用 [onOk]。传入 [onOkAll] 且 [counter] 表明后面还有公告时，左侧多出「全部知道了」。
+ * 忙碌（busy）时底部按钮全部禁用，「我知道了」改显示「请稍候…」。
  */
 @Composable
 fun AnnouncementPopupContent(
@@ -69,6 +70,7 @@
     time: TimeFormatter,
     counter: Pair<Int, Int>?,
     busy: State<Boolean>,
+    onOkAll: (() -> Unit)? = null,
 ) {
     // The card is capped at 300dp wide inside 32dp side margins and clipped to the card radius
     // before the surface colour is drawn, so the cover image is clipped to the rounded corners
@@ -96,11 +98,34 @@
             Text(announcement.body.linkedBody(openUrl), modifier = Modifier.padding(top = 14.dp).fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(ImRadius.ctrl)).background(colors.fillQuiet).verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 12.dp), color = colors.textBody, style = ImType.caption.copy(lineHeight = 21.sp))
         }
         Divider()
-        // While busy is true the row ignores taps, so onOk cannot fire again until the caller
-        // clears busy.
-        Box(Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(enabled = !busy.value, onClick = onOk), contentAlignment = Alignment.Center) {
-            Text(if (busy.value) "请稍候…" else "我知道了", color = if (busy.value) colors.text4 else colors.text, style = ImType.panel.copy(fontWeight = FontWeight(650)))
+        // On the last card, for example (5, 5), confirming all would equal confirming this one, so
+        // only the primary button is shown.
+        val moreLeft = counter != null && counter.first < counter.second
+        // While busy is true both buttons ignore taps, so neither onOk nor onOkAll can fire until
+        // the caller clears busy.
+        val enabled = !busy.value
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (onOkAll != null && moreLeft) {
+                AnnouncementPopupButton("全部知道了", colors, enabled, FontWeight.Normal, onOkAll, Modifier.weight(1f))
+                Spacer(Modifier.width(1.dp).height(20.dp).background(colors.fillQuiet))
+            }
+            AnnouncementPopupButton(if (enabled) "我知道了" else "请稍候…", colors, enabled, FontWeight(650), onOk, Modifier.weight(1f))
         }
+    }
+}
+
+/** 弹窗底部的单个按钮；禁用时文字变灰且不响应点击。 */
+@Composable
+private fun AnnouncementPopupButton(
+    label: String,
+    colors: ImColors,
+    enabled: Boolean,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier.heightIn(min = 52.dp).clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(label, color = if (enabled) colors.text else colors.text4, style = ImType.panel.copy(fontWeight = fontWeight))
     }
 }
 
